Section 04 of the rosto form accepts a read-only request when it is built, but the request has no effect: the transfer date, for one, can still be typed into. When the section is built as read-only, the user should still see every value but be unable to change the declaration type, any special declaration flag or any date. Sections built as editable must behave as they do today.

The public constructor takes readOnlyFlag and hands it on, so a caller can reasonably expect true to give a table that cannot be edited. The fields are set up in initializeFields, and that is where the promise is lost: f8 is created, given size 8 and left with its default editability, and the method ends without looking at the flag. The only lock near that point is the one on f4f, which is unconditional and so has nothing to do with what the caller asked for.

The end of initializeFields is the right place to act on the flag, since by then every field exists and the flag is still at hand. I prefer this to blocking writes when values are copied back to the data: the user could then still tick a box or type a date and only later find the input ignored. Locking the inputs shows the state straight away. I keep the field-by-field work in a private method so that field creation stays easy to read.

The fields need two treatments. The check fields and f8 can take setEditable(false); the program already makes that call on f4a and f4e of this table from outside, so locking them here agrees with it. For f1 I disable the button of each of its six choices, keys 1 to 6, because those buttons are separate components. f4f needs nothing more, and neither does f7, which is also never editable. The remark on f8 calling it the only date that is not made read-only stops being true, so it has to be reworded, and the constructor's description should say what the flag does.

Take a table built with readOnlyFlag true. Under the present lines f8 comes out with size 8 and its default editability, exactly as it does with false. Under the new lines f8 gets setEditable(false), the button for choice "2" gets setEnabled(false) like the other five, and f4a to f4e and f4g are locked too. With readOnlyFlag false the new branch is skipped, and f8 is again only created and sized. Locking touches no value, so a locked field should still display what the data holds; f4f is already non-editable and is presumably filled that way.

A test should build the table both ways. With true, it should check that all six f1 buttons are disabled, that the check fields and f8 refuse input, and that stored values still appear. With false, it should check that the buttons and f8 remain usable. One thing still has to be checked: whether some caller passes true today while relying on the fields staying open, or unlocks a field again after construction. The first would notice the difference, and the second would probably undo part of the lock.

@@ -75,12 +75,14 @@
     public Check_Field f4g;
 
     /**
-     * Transfer date, the only date field that initializeFields does not make read-only.
+     * Transfer date, the only date field that can be edited, and only when the table is not built
+     * as read-only.
      */
     public Date_Field f8;
 
     /**
-     * Builds the table with the header.
+     * Builds the table with the header. With readOnlyFlag true the fields show their values but
+     * the user cannot change them.
      */
     public UITable_4(final Form parent, final Table_4 data, boolean readOnlyFlag) {
         this(parent, data, readOnlyFlag, true);
@@ -477,9 +479,30 @@
         f4f.setSize(8);
         f4f.setEditable(false);
         f4g = new Check_Field("", "7");
-        // f8 gets a size but keeps its default editability.
+        // f8 gets a size and keeps its default editability unless the table is read-only.
         f8 = new Date_Field("Data da transmissão (entidades não residentes sem estabelecimento estável)", "8");
         f8.setSize(8);
+        if (readOnlyFlag) {
+            lockFields();
+        }
+    }
+
+    /**
+     * Locks every field that the user could otherwise change, without touching its value. f7 and
+     * f4f are left out because they are never editable.
+     */
+    private void lockFields() {
+        // f1 is locked button by button, because its six choices are separate components.
+        for (int i = 1; i <= 6; i++) {
+            f1.getChoice(String.valueOf(i)).b.setEnabled(false);
+        }
+        f4a.setEditable(false);
+        f4b.setEditable(false);
+        f4c.setEditable(false);
+        f4d.setEditable(false);
+        f4e.setEditable(false);
+        f4g.setEditable(false);
+        f8.setEditable(false);
     }
 
     /**
